When an error body's message field holds JSON null, an object or an array, the remaining message fields are never read. For example, `"user_msg": null` hides a readable `"message"`. Callers then get a null message even though the server sent a usable one.

For a non-zero code, `handleResponse` looks for a message in the order user_msg, message, msg, error. All four reads sit inside a single try whose catch ignores the exception. `getAsString()` throws on a JSON null, an object or an array. So the first such value aborts the whole lookup and keeps whatever was found so far, which is usually null. A server can send `"user_msg": null` next to a real `"message"`, which triggers this failure. The comment above the block even describes this behaviour as intended. Take `{"code":5,"user_msg":null,"message":"Token expired"}`: today it yields onError(5, null, body), and it should yield onError(5, "Token expired", body). Likewise `{"code":3,"msg":{"text":"x"},"error":"denied"}` gives null today and should give "denied".

One option is a separate try/catch around each key, but that is four near-identical blocks that rely on exceptions for ordinary data. I prefer a small private helper that returns the value only when it is a JSON primitive and returns null otherwise. Together with a loop over the four keys in the same priority order, each key is judged on its own and nothing throws.

The result must stay the same whenever every value is a primitive. The old code assigns a key's value whenever the message so far is empty. That means an empty string can be replaced by a later empty string, and the last empty one present wins. The loop matches this. It assigns any non-null candidate and stops as soon as the message is non-empty. Numbers and booleans still become text through `getAsString()`, as before. A key that is missing or not a primitive now leaves the current message untouched instead of ending the search. The code/ret extraction and the catch-all -1000 path are left alone. The comment describing the skip-on-throw behaviour has to be rewritten to match.

Tests should cover four cases: a null user_msg followed by a string message; an object under msg followed by a string error; all keys absent, which still gives null; and an empty user_msg followed by a non-empty message, which gives the latter.

@@ -19,6 +19,14 @@
     public ApiResponseHandler(JsonParser<T> parser, ResponseCallback<T> callback) {
         this.parser = parser;
         this.callback = callback;
+    }
+
+    private static String readMessage(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public void deliverError(HttpClient.HttpResponse<String> rep, Throwable throwable) {
@@ -89,23 +97,16 @@
                 // 4. Error case
                 String errorMsg = null;
 
-                // A field that is not a string primitive throws, which keeps the message found so
-                // far (possibly null) and skips the remaining keys.
-                try {
-                    // Priority: user_msg → message → msg → error
-                    if (object.has("user_msg")) {
-                        errorMsg = object.get("user_msg").getAsString();
+                // Priority: user_msg → message → msg → error. A key whose value is JSON null, an
+                // object or an array is skipped, so a later key can still supply the message.
+                for (String key : new String[]{"user_msg", "message", "msg", "error"}) {
+                    String candidate = readMessage(object, key);
+                    if (candidate != null) {
+                        errorMsg = candidate;
                     }
-                    if (TextUtils.isEmpty(errorMsg) && object.has("message")) {
-                        errorMsg = object.get("message").getAsString();
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        break;
                     }
-                    if (TextUtils.isEmpty(errorMsg) && object.has("msg")) {
-                        errorMsg = object.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMsg) && object.has("error")) {
-                        errorMsg = object.get("error").getAsString();
-                    }
-                } catch (Exception ignored) {
                 }
 
                 if (callback != null) {
